The runner only ever shows the first screen the app settles on: it starts the launcher activity, follows whatever that activity starts, and prints the last screen. Anything behind a button, such as a second screen, a form after "next" or a list after a login, cannot be seen this way. I want to pass a comma-separated list of view ids on the command line, as in mvn test -Dtest=Start -Dclick=next,ok. The runner should click each view in turn, print every screen along the way, and fail clearly when a named view cannot be clicked. Running without the setting must print exactly what it prints today.

Today start() resolves the launch intent, calls launch, and then loops on getNextStartedActivity, launching each started activity until none is left. It then prints "Showing" plus the simple class name and walks the decor view with print. launch builds the activity with setup(). It then idles the main looper in 100 ms steps, at most 100 times, and stops early once peekNextStartedActivity reports a new start. So the only state the runner can reach is the one the app drives itself into. No user input is ever simulated, and every screen behind a click stays out of reach.

The natural input is the id names that print already shows after the "#". A user reads "Button #next" in the output and passes -Dclick=next. Taking the names from a system property matches how the runner is already started, through mvn test -Dtest=Start. I read it with a default of the empty string and split it on commas. Blank entries from "" or "a,,b" are skipped, so an unset property gives no clicks and the output stays as it is.

Two pieces of the current body are needed again after each click, so I factor them out. The looper loop inside launch becomes an idle method, and launch calls it exactly as before, so its comment about ten seconds or until another start stays true. The getNextStartedActivity loop becomes follow, which takes an activity and returns the last one in the chain. The "Showing" line and the print call become show. start() then shows the current screen before each click, clicks, follows, and shows the final screen once at the end. With no clicks that is the same single "Showing" block as now.

The click resolves the name with getResources().getIdentifier(name, "id", getPackageName()) and looks the view up with findViewById. Whether ids from library modules resolve under the app's package name here probably depends on how Robolectric merges resources, and that still has to be checked. I deliberately refuse views that are not shown or not enabled. performClick would happily fire a listener on a disabled or hidden view, and that is a click no user could make, so the printed result would lie. A missing or unclickable view throws an IllegalArgumentException naming the id and the activity, which fails the test run with a readable message instead of a NullPointerException. I print "Clicking #name" before the click, then idle exactly as launch does, and hand the activity to follow, so a click that starts an activity is launched through the existing path.

Some limits stay, and I accept them for now. A row inside an AdapterView is not reachable by performClick on the row's child, because print does not descend into adapter views anyway. If a click finishes the activity without starting another, there is no back stack here to return to, so the finishing activity is shown again. Dialogs live in their own windows and are not part of the decor view that print walks.

Take -Dclick=next, with a view #next on the launcher's final screen that starts a second activity. Today the property is ignored and the output is one "Showing" block for the launcher's screen. Afterwards the output is that same block, then "Clicking #next", then "Starting" with the second activity's short class name, then a "Showing" block for it. With -Dclick=nope, today nothing changes. Afterwards the run fails with "No clickable view #nope on" followed by the current activity's simple name.

A check worth pinning down is that an unset property and a property holding only commas both produce output identical to the current runner. It should also cover a disabled view named in the list, which must stop the run rather than silently doing nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app here, under Robolectric: the manifest's launcher activity, its tasks and looper
- * until it moves on, then prints the screen that shows. Not part of the test run (mvn test
+ * until it moves on, then prints the screen that shows. With -Dclick=id,id,... it then clicks
+ * each named view in turn, printing every screen on the way. Not part of the test run (mvn test
  * -Dtest=Start runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +30,22 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = launch(intent);
+		Activity activity = follow(launch(intent));
+		for (String name : System.getProperty("click", "").split(",")) {
+			if (name.trim().isEmpty()) continue;
+			show(activity);
+			activity = follow(click(activity, name.trim()));
+		}
+		show(activity);
+	}
+
+	/** Launches each activity the given one starts, in turn, and returns the last. */
+	static Activity follow(Activity activity) throws Exception {
+		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = launch(intent);
 		}
-		System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
-		print(activity.getWindow().getDecorView(), "  ");
+		return activity;
 	}
 
 	/** Starts the activity and lets its tasks and looper run for up to ten seconds, or until it starts another. */
@@ -42,11 +53,32 @@
 		System.out.println("Starting " + intent.getComponent().getShortClassName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle(activity);
+		return activity;
+	}
+
+	/** Clicks the shown, enabled view with the given id name, then lets tasks and looper run as launch does. */
+	static Activity click(Activity activity, String name) throws Exception {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || !view.isShown() || !view.isEnabled()) throw new IllegalArgumentException("No clickable view #" + name + " on " + activity.getClass().getSimpleName());
+		System.out.println("Clicking #" + name);
+		view.performClick();
+		idle(activity);
+		return activity;
+	}
+
+	/** Lets the activity's tasks and looper run for up to ten seconds, or until it starts another. */
+	static void idle(Activity activity) throws Exception {
 		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		return activity;
+	}
+
+	static void show(Activity activity) {
+		System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
+		print(activity.getWindow().getDecorView(), "  ");
 	}
 
 	static void print(View view, String indent) {
